If closing a flight's logbook entry fails partway with an exception, the tracker stays marked as having its header thread running, and the logbook database can be left open. Both should be released however the work ends, with the failure itself still surfacing as it does today.

The thread raises the tracker's flag with setInHeaderThread(controller, true), does all its work, and lowers the flag in the very last statement. Anything thrown in between skips that statement. The database has the same weakness on a smaller scale: closeDatabase comes straight after insertTrackPoint, so an insert that throws never reaches it. LogbookTracker starts this thread with new FlightRecordThread(this, location).start(), so an exception raised here cannot come back to the starting code, which gets no chance to tidy up.

I want each release tied to its acquisition with finally. For the flag, I move the work into a private method and let run only raise the flag, call it and lower the flag. Wrapping the whole body in place would work too, but it would re-indent everything for no gain. I don't catch the exception: swallowing it would hide a failed landing record, and choosing what to tell the pilot is a separate decision. Under Android's default handling an uncaught exception normally ends the process, so the stale flag matters mainly where a handler keeps the app alive; whether this app installs one still has to be checked.

Take an insertTrackPoint that throws a RuntimeException. Today closeDatabase is skipped and the flag stays true. With the new lines the database is closed, the flag becomes false, and the same exception leaves run. When openAndUpgrade(false) returns false, the point is still dropped without notice and the flag is lowered, exactly as now; the close stays inside that branch, so a database that failed to open is not closed.

On the normal path the order holds: insert, close, then lower the flag. One corner remains: if closeDatabase throws after a failed insert, its exception replaces the first, though the flag still goes down. A test should pin down the flag after a throwing insert and after a failure earlier in the work, and that the database is closed exactly once.

@@ -26,6 +26,16 @@
     @Override
     public final void run() {
         LogbookTracker.setInHeaderThread(controller, true);
+        try {
+            closeFlight();
+        }
+        finally {
+            // A failure must not leave the tracker believing that this thread is still at work.
+            LogbookTracker.setInHeaderThread(controller, false);
+        }
+    }
+    
+    private void closeFlight() {
         LogbookTracker.getHeader(controller).landingTime = LogbookEntry.getCurrentMinuteMillis(LogbookTracker.getTimeZone());
         // The duration is the difference of the two header times, so takeoffTime must already be
         // set.
@@ -84,10 +94,13 @@
             // fails, the point is dropped without notice.
             final LogbookDatabase logbookDatabase = new LogbookDatabase();
             if (logbookDatabase.openAndUpgrade(false)) {
-                logbookDatabase.insertTrackPoint(trackPoint);
-                logbookDatabase.closeDatabase();
+                try {
+                    logbookDatabase.insertTrackPoint(trackPoint);
+                }
+                finally {
+                    logbookDatabase.closeDatabase();
+                }
             }
         }
-        LogbookTracker.setInHeaderThread(controller, false);
     }
 }
